When a type tree is written as XML Schema, the attributes of an element appear in whatever order the definition hands them over. Two trees that declare the same attributes in a different order therefore give different documents, although attribute order means nothing in XML Schema, and comparing schema files shows differences that are none. Callers should be able to ask `TypeEncoder` for attributes ordered by name, independent of how the tree was built. The definitions must keep their own order, child elements must stay in sequence, and callers who ask for nothing must get today's order.

The loop under the `// Attributelemente` comment walks `attributeDefs` directly and opens one `attribute` element per entry. Nothing between the end of the `sequence` and that loop touches the order, so the document simply repeats whatever the collection yields. The variable's type is probably no more specific than a collection, which promises no order, and the order most likely reflects how the tree was read or edited. For somebody comparing two schema files, that shows up as moved blocks with no difference in meaning.

XML Schema treats the attribute declarations of a complex type as a set, so reordering them is safe for any consumer of the document. The same is not true of child elements: they sit inside a `sequence`, where position is part of the content model. The new behaviour therefore has to stop at attributes, and I place the sorting after the sequence has been closed, right in front of the attribute loop, where it cannot reach the children.

It has to be something the caller switches on. `RootElementDef` creates this encoder and writes with it, and existing files probably get rewritten that way, so a changed default would reshuffle documents nobody asked to reshuffle. The class already has a pattern for this in `setWriteSchemaReferences`, which `RootElementDef` calls after construction when it wants the other mode. A `setSortAttributes` setter next to it follows the same habit, leaves the constructor signature alone, and with the `sortAttributes` field starting out false every present caller keeps the order it has.

One alternative is to sort inside the definitions, but that would change the order for everything else that reads the tree, merely because a file was written. So I copy the collection into an `ArrayList`, sort the copy with `Collections.sort`, and let the local variable point to it. The definition's own collection is only read. A sorted set keyed by name would be shorter, yet it would silently drop an entry if two ever compared equal, while a list sort is stable and keeps both.

For the comparison I take the local part first and the namespace URI second. The local part is what a reader looks for in the file, so ordering by it gives the least surprising result, and the namespace only decides between attributes sharing a local part. `QName` returns an empty string rather than null for a missing namespace, so the tie-break needs no special case, and an attribute without a namespace comes before one of the same local name that has one. Plain `String.compareTo` does not depend on the locale, which matters because the aim is the same output on every machine. The price is that capitals sort ahead of small letters: `Zip` comes before `amount`.

Take an element whose definition yields `unit` and then `amount`. Today the loop writes `unit` first and `amount` second, and a tree yielding `amount` first gives the opposite. With sorting on, both trees give `amount` followed by `unit`. With sorting off, the block is skipped and the loop sees the very collection it sees now.

There is one side effect worth stating in the Javadoc. Missing ids are handed out while writing, so if neither attribute has one yet, the lower number goes to `amount` under sorting and to `unit` without it. Ids that already exist travel with their definition and are not renumbered. Two trees that already carry different ids will consequently still differ in those values, and the option does not pretend otherwise.

A test should encode a definition with attributes in the order `unit`, `amount` twice, once by default and once with the option, and check the order in each document. It should also check that the definition still yields `unit` first after the sorted run, that child elements keep their sequence, and that two attributes with the same local part but different namespaces both appear, ordered by namespace.

@@ -13,7 +13,10 @@
 import emds.mapping.expr.ChildNodeExpression;
 import emds.mapping.expr.PathExpression;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.XMLConstants;
@@ -26,7 +29,28 @@
  */
 public class TypeEncoder extends AbstractTypeEncoder {
 
+    /**
+     * Orders attributes by local name; the namespace decides between equal local names.
+     */
+    private static final Comparator<XMLAttributeDef> ATTRIBUTE_NAME_ORDER=
+        new Comparator<XMLAttributeDef>() {
+            @Override
+            public int compare(XMLAttributeDef first, XMLAttributeDef second) {
+                QName firstName=first.getName();
+                QName secondName=second.getName();
+                int result=firstName.getLocalPart().compareTo(secondName.getLocalPart());
+                if (result==0) {
+                    result=firstName.getNamespaceURI().compareTo(secondName.getNamespaceURI());
+                }
+                return result;
+            }
+        };
+
     private String declaredEncoding;
+    /**
+     * When false, attributes are written in the order in which the definition returns them.
+     */
+    private boolean sortAttributes=false;
     /**
      * In export mode ids are still assigned to definitions but are not written.
      */
@@ -59,6 +83,18 @@
 
     public void setWriteSchemaReferences(boolean writeReferences) {
         this.writeSchemaReferences=writeReferences;
+    }
+
+    /**
+     * Selects whether the attributes of an element are written ordered by name, so that the
+     * document does not depend on the order in which they were added to the definition.
+     * Missing ids are numbered in the order of writing and so follow the sorted order; the
+     * order within the definition itself is not changed.
+     * @param sortAttributes true to write attributes ordered by name, false (the default) to
+     *        keep the order of the definition
+     */
+    public void setSortAttributes(boolean sortAttributes) {
+        this.sortAttributes=sortAttributes;
     }
     
     /**
@@ -198,6 +234,13 @@
             }
             endElement(); // sequence
         }
+        if (sortAttributes) {
+            // Sort a copy: the collection belongs to the definition. Child elements are never
+            // sorted, as their order in the sequence is significant.
+            List<XMLAttributeDef> sortedDefs=new ArrayList<XMLAttributeDef>(attributeDefs);
+            Collections.sort(sortedDefs, ATTRIBUTE_NAME_ORDER);
+            attributeDefs=sortedDefs;
+        }
         // Attributelemente
         for (XMLAttributeDef attributeDef: attributeDefs) {
             startElement("attribute", XMLConstants.W3C_XML_SCHEMA_NS_URI);
